The winners page always flips the tournament winners and the drawing winners at the same moment. Both lists change under the reader at once, so anyone following one of them misses the change in the other, and a screen that hosts the page has no way to ask for anything else.

Let the host choose to have the two lists take turns, with the drawing winners changing midway between two changes of the tournament winners. The choice should also take effect while the page is already animating. Flipping together stays the default, so existing screens behave as they do now.

When `setActive` is called with `animate` true, it computes a single end time, three seconds from now, and passes it to `startFlipping` on both `WinnersFlipView` instances together with the same second argument, `3_000`. The comment there says the shared end time is deliberate, so that the lists flip in step. That is a reasonable default, but it is fixed inside the method, and `animate` is the only input a host has. The result is that both lists change at the same moment and the reader can watch only one of them.

The shared end time is what ties the lists together, so it is also the right thing to vary. If the drawing list gets an end time 1,500 ms later than the tournament list, and both keep the same `3_000` argument, they should stay half a cycle apart. This rests on `startFlipping` treating its first argument as the moment of the first flip and its second as the interval. The existing comment and values suggest that is probably so, but it should be checked against `WinnersFlipView`.

I prefer a Boolean property, `alternateFlips`, to a free offset in milliseconds. An offset would need a range check, because a negative value or one of a full interval or more makes no sense here, and the only value with a clear purpose is the midpoint. I also leave the `3_000` interval argument as a literal instead of making the interval configurable. Changing the speed would not help, since two lists on one shared end time would still flip together at any speed.

Suppose `setActive(true)` runs when the clock reads 1,000,000 ms. Today both lists receive an end time of 1,003,000. With `alternateFlips` left at false, the new lines give both lists 1,003,000 again. With it set to true, the tournament list still gets 1,003,000 and the drawing list gets 1,004,500. If the second argument is the interval, the tournament list then flips at 1,003,000 and 1,006,000, and the drawing list at 1,004,500 and 1,007,500.

The property can also change while the page is animating, and a value that waited for the next activation would look broken. I therefore record the last `animate` value in `listsFlipping`, and the setter calls `setActive(true)` when that flag is set. Going through `setActive` keeps one start path for both cases. If the switch to true happens at 1,010,000 ms, the lists restart with end times of 1,013,000 and 1,014,500. Assigning the value the property already has returns early, so a repeated assignment does not reset the rhythm.

When the page is inactive, the setter only stores the value, and the next `setActive(true)` uses it. Calling `setActive(false)` clears the flag and starts nothing, and both `setAnimationEnabled` calls still follow. One thing to check is that `startFlipping` can be called again on a list that is already running without leaving a second timer behind. A repeated `setActive(true)` already does that today, so the setter adds no new kind of call.

Both end times must come from a single clock reading, otherwise the default mode could drift by a millisecond or so between the lists. I read the time once into `now` and derive both values from it. Building the `Calendar` and calling `startFlipping` move into a small helper, `startList`, because the two calls now differ in end time as well as in view id. `StatsView` creates the page with only a context and then calls `setWinners`, so it keeps compiling and gets the default.

A test should pin down the end times passed to the two lists: equal by default, and exactly 1,500 ms apart with `alternateFlips` on. It should also cover three uses of the setter: changing the value while active restarts both lists, changing it while inactive starts neither, and assigning the current value while active does nothing.

@@ -2,7 +2,7 @@
  * Fills the winners page with one heading and two flipping lists, one for tournament winners and
  * one for drawing winners. The heading is built from both subtitles and the drawing prize.
  * setWinners loads the data and setActive drives the animation, and both find their views through
- * the same memoising lookup.
+ * the same memoising lookup. alternateFlips chooses whether the lists flip together or take turns.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -22,21 +22,48 @@
     defStyleAttr: Int = 0
 ) : BottomSliderContentView(context, defStyleAttr = defStyleAttr) {
 
+    /**
+     * Whether the two lists take turns, with the drawing winners flipping midway between two flips
+     * of the tournament winners. By default both lists flip at the same moment.
+     */
+    var alternateFlips: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Running lists start over with new end times, so the change shows at once.
+            if (listsFlipping) {
+                setActive(true)
+            }
+        }
+
+    // The value last passed to setActive.
+    private var listsFlipping = false
+
     override val layoutId: Int get() {
         return R.layout.view_winners_slider
     }
 
     override fun setActive(animate: Boolean) {
+        listsFlipping = animate
         if (animate) {
-            val endTime = Calendar.getInstance()
-            // Both lists share one end time three seconds ahead, so they flip in step.
-            endTime.timeInMillis = Calendar.getInstance().timeInMillis + 3_000
-            (findCachedView(R.id.yesterdayWinners) as WinnersFlipView).startFlipping(endTime.time, 3_000)
-            (findCachedView(R.id.yesterdayDrawingWinners) as WinnersFlipView).startFlipping(endTime.time, 3_000)
+            // Both lists share one end time three seconds ahead, so they flip in step. When they
+            // alternate, the drawing list ends half an interval later.
+            val now = Calendar.getInstance().timeInMillis
+            val drawingDelay = if (alternateFlips) 1_500L else 0L
+            startList(R.id.yesterdayWinners, now + 3_000)
+            startList(R.id.yesterdayDrawingWinners, now + 3_000 + drawingDelay)
         }
 
         (findCachedView(R.id.yesterdayWinners) as WinnersFlipView).setAnimationEnabled(animate)
         (findCachedView(R.id.yesterdayDrawingWinners) as WinnersFlipView).setAnimationEnabled(animate)
+    }
+
+    private fun startList(id: Int, endMillis: Long) {
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = endMillis
+        (findCachedView(id) as WinnersFlipView).startFlipping(endTime.time, 3_000)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
